The static table of storage UIDs spells out every member of long numbered runs one line at a time, even when only the last component changes and every member goes to the same map. The 481 run alone takes nineteen near-identical lines, and the 11, 13.1, 78, 88 and 104 runs look the same. This is hard to review and easy to get wrong when a run grows or a number is skipped. Each run of five or more should be stated once as a range. Every lookup result and duplicate message must stay exactly as it is today.

The static initializer fills the two maps with one register call per UID. Where the table covers a numbered series, such as 481.2 through 481.20 or 11.1 through 11.11, it repeats the same long prefix and the same boolean on every line. Only the final number changes, and it climbs by one each time. The content of those runs is simple, but the way it is written hides that. A reader has to scan every line to confirm there is no gap, no repeat and no stray true among the falses. Anyone extending a run has to copy yet another line.

The duplication is the real weakness here. The maps are filled once and then looked up by exact string, so the only thing that matters is which strings end up in which map. The long lists carry no information that a first number, a last number and a flag would not carry. They also make the exceptions harder to see. The file's own comments point out where one entry sits in the other map. Among forty lines of identical false registrations, a single true is exactly what gets lost.

I want a small private helper next to register. It takes a prefix ending in the dot before the last component, a first and a last number, and the flag. It loops from first up to and including last and calls register with the prefix and the number joined as a string. Because it goes through register, each UID gets a fresh marker and lands in the map chosen by the flag. The duplicate check and its message behave exactly as they would for separate calls. The helper adds no second way of writing to the maps and no second place where a repeat could slip through unreported.

The runs I fold are those of five or more consecutive numbers in the same map. These are 11.1 to 11.11, 13.1.1 to 13.1.5, 78.1 to 78.8, 88.67 to 88.75, 104.1 to 104.5, and 481.2 to 481.20. Shorter runs stay spelled out. For three or four entries a range call saves little, and a reader checking a single UID against a reference list finds it faster written in full. Entries that break a pattern also stay as separate register calls: 481.1 is the lone image entry ahead of its non-image run, and 90.1 sits between the 88 and 104 runs. The exceptions stay visible that way, and their comments still sit directly above them.

I considered two other ways to shrink the table. One is a prefix constant for the common "1.2.840.10008.5.1.4.1.1." head, used in every call. That touches every line of the initializer. It also hides the full UID from anyone searching the source for a specific string. And it does not fit the file's own remark that no prefix is checked and the key is simply the full string; I would rather not blur that. The other is two varargs or array lists, one per map. That would regroup the table by map and break the interleaving of image and non-image entries that the comments depend on, such as the two 66-series image entries in a non-image neighbourhood. The range helper leaves the shape of the table as it is and only shortens the runs.

One subtle point is how the key strings are built. Concatenating a String with an int writes the number in plain decimal without leading zeros. That is exactly how every final component in these runs is written, so the helper builds the same keys as the literals. Take the 11 run. The helper called with "1.2.840.10008.5.1.4.1.1.11.", 1 and 11 yields "1.2.840.10008.5.1.4.1.1.11.1" up to "1.2.840.10008.5.1.4.1.1.11.11", with 11.10 and 11.11 included because the bound is inclusive. I need to state in the helper's comment that the last number is included. An exclusive bound would quietly drop the final member of every run.

A concrete example: isKnown("1.2.840.10008.5.1.4.1.1.11.10") is true today because that string is registered in the non-image map, and isImage on it is false. With the range call the same string is produced in the tenth pass of the loop, so isKnown is still true and isImage still false. At the edges, "1.2.840.10008.5.1.4.1.1.481.21" is unknown today and stays unknown, since the run stops at 20. "1.2.840.10008.5.1.4.1.1.481.1" is still registered on its own line with true, so isImage stays true for it.

Order of registration matters only for which call prints the duplicate message. Within each run the loop goes upward, the same order as the lines it stands for. Each run also sits in the same place in the initializer as before. The sequence of register calls is therefore identical, not just the resulting sets. No UID in these runs repeats anywhere else, so class loading prints no message before or after. If a future edit does introduce an overlap within the same map, the message still names the second occurrence, as it would have.

If first is greater than last, the loop does nothing. None of the calls I write has that shape. I still prefer the loop to tolerate it quietly rather than throw during static initialization. A failure there would make the whole class unusable and surface as a confusing initialization error far from the cause. I make the helper private static. Its only intended caller is the initializer, and widening the surface callers can use is not part of this refactor.

Callers are unaffected. Plugin calls register and unregister with single UIDs, and StorageSCP uses isKnown to decide whether to accept a class when the default set is in force. None of those signatures or behaviours changes, so every call compiles and returns what it returns today. Because the new method is private, Plugin cannot reach it by accident either.

Two comments need care. The comment at the top of the initializer says each call puts the UID in one map. With range calls that is no longer literally about one UID, so I extend it to say a series call does the same for every UID of its run, one after the other. The comment above 481.1 says the other nineteen in the series are non-image. That stays true, and I add that they run from 481.2 to 481.20 so the count can be checked against the range call beneath it.

The class header and the Javadoc on the initializer still hold. The maps are filled once, each UID is distinct, and each goes to one map only. The helper changes how the table is written, not what it contains. The remark about registration order not mattering for 128.1 after 130 is outside the folded runs and stays valid.

A test should pin down that the refactor is lossless. The most direct test lists, for each folded run, the spelled-out strings as they stand today, then checks isKnown and isImage for each against the expected map. It should also check the values just outside each range. For example, "1.2.840.10008.5.1.4.1.1.88.66" must not be known, while 88.65 and 88.67 both are; "1.2.840.10008.5.1.4.1.1.104.6" and "1.2.840.10008.5.1.4.1.1.78.9" must be unknown. A second check should confirm that loading the class writes nothing to standard error, which proves no run overlaps a UID registered separately in the same map.

Overall the initializer gets shorter by several dozen lines, the runs read as first, last and kind, and the odd entries stand out. The set of keys in each map, and every answer from isKnown and isImage, stays exactly as it is.

@@ -31,8 +31,9 @@
     */
    static
    {
-      // Each call puts the UID in the image map (true) or in the non-image map (false). Order
-      // matters only in that a repeated UID is reported on its second registration.
+      // Each call puts the UID in the image map (true) or in the non-image map (false); a
+      // registerSeries call does the same for every UID of a numbered run, one after the other.
+      // Order matters only in that a repeated UID is reported on its second registration.
       register("1.2.840.10008.5.1.4.1.1.1", true);
       // Lookups match whole strings, so this UID and the one above it are separate entries. A
       // prefix of a registered UID is not found unless it was registered itself.
@@ -75,26 +76,12 @@
       register("1.2.840.10008.5.1.4.1.1.9.7.3", false);
       register("1.2.840.10008.5.1.4.1.1.9.7.4", false);
       register("1.2.840.10008.5.1.4.1.1.9.8.1", false);
-      register("1.2.840.10008.5.1.4.1.1.11.1", false);
-      register("1.2.840.10008.5.1.4.1.1.11.2", false);
-      register("1.2.840.10008.5.1.4.1.1.11.3", false);
-      register("1.2.840.10008.5.1.4.1.1.11.4", false);
-      register("1.2.840.10008.5.1.4.1.1.11.5", false);
-      register("1.2.840.10008.5.1.4.1.1.11.6", false);
-      register("1.2.840.10008.5.1.4.1.1.11.7", false);
-      register("1.2.840.10008.5.1.4.1.1.11.8", false);
-      register("1.2.840.10008.5.1.4.1.1.11.9", false);
-      register("1.2.840.10008.5.1.4.1.1.11.10", false);
-      register("1.2.840.10008.5.1.4.1.1.11.11", false);
+      registerSeries("1.2.840.10008.5.1.4.1.1.11.", 1, 11, false);
       register("1.2.840.10008.5.1.4.1.1.12.1", true);
       register("1.2.840.10008.5.1.4.1.1.12.1.1", true);
       register("1.2.840.10008.5.1.4.1.1.12.2", true);
       register("1.2.840.10008.5.1.4.1.1.12.2.1", true);
-      register("1.2.840.10008.5.1.4.1.1.13.1.1", true);
-      register("1.2.840.10008.5.1.4.1.1.13.1.2", true);
-      register("1.2.840.10008.5.1.4.1.1.13.1.3", true);
-      register("1.2.840.10008.5.1.4.1.1.13.1.4", true);
-      register("1.2.840.10008.5.1.4.1.1.13.1.5", true);
+      registerSeries("1.2.840.10008.5.1.4.1.1.13.1.", 1, 5, true);
       register("1.2.840.10008.5.1.4.1.1.14.1", true);
       register("1.2.840.10008.5.1.4.1.1.14.2", true);
       register("1.2.840.10008.5.1.4.1.1.20", true);
@@ -130,14 +117,7 @@
       register("1.2.840.10008.5.1.4.1.1.77.1.5.8", false);
       register("1.2.840.10008.5.1.4.1.1.77.1.6", true);
       register("1.2.840.10008.5.1.4.1.1.77.1.7", true);
-      register("1.2.840.10008.5.1.4.1.1.78.1", false);
-      register("1.2.840.10008.5.1.4.1.1.78.2", false);
-      register("1.2.840.10008.5.1.4.1.1.78.3", false);
-      register("1.2.840.10008.5.1.4.1.1.78.4", false);
-      register("1.2.840.10008.5.1.4.1.1.78.5", false);
-      register("1.2.840.10008.5.1.4.1.1.78.6", false);
-      register("1.2.840.10008.5.1.4.1.1.78.7", false);
-      register("1.2.840.10008.5.1.4.1.1.78.8", false);
+      registerSeries("1.2.840.10008.5.1.4.1.1.78.", 1, 8, false);
       register("1.2.840.10008.5.1.4.1.1.79.1", false);
       register("1.2.840.10008.5.1.4.1.1.80.1", false);
       register("1.2.840.10008.5.1.4.1.1.81.1", false);
@@ -151,21 +131,9 @@
       register("1.2.840.10008.5.1.4.1.1.88.50", false);
       register("1.2.840.10008.5.1.4.1.1.88.59", false);
       register("1.2.840.10008.5.1.4.1.1.88.65", false);
-      register("1.2.840.10008.5.1.4.1.1.88.67", false);
-      register("1.2.840.10008.5.1.4.1.1.88.68", false);
-      register("1.2.840.10008.5.1.4.1.1.88.69", false);
-      register("1.2.840.10008.5.1.4.1.1.88.70", false);
-      register("1.2.840.10008.5.1.4.1.1.88.71", false);
-      register("1.2.840.10008.5.1.4.1.1.88.72", false);
-      register("1.2.840.10008.5.1.4.1.1.88.73", false);
-      register("1.2.840.10008.5.1.4.1.1.88.74", false);
-      register("1.2.840.10008.5.1.4.1.1.88.75", false);
+      registerSeries("1.2.840.10008.5.1.4.1.1.88.", 67, 75, false);
       register("1.2.840.10008.5.1.4.1.1.90.1", false);
-      register("1.2.840.10008.5.1.4.1.1.104.1", false);
-      register("1.2.840.10008.5.1.4.1.1.104.2", false);
-      register("1.2.840.10008.5.1.4.1.1.104.3", false);
-      register("1.2.840.10008.5.1.4.1.1.104.4", false);
-      register("1.2.840.10008.5.1.4.1.1.104.5", false);
+      registerSeries("1.2.840.10008.5.1.4.1.1.104.", 1, 5, false);
       // Order does not matter to the maps, so registering 128.1 after 130 gives the same lookups
       // as numeric order.
       register("1.2.840.10008.5.1.4.1.1.128", true);
@@ -174,27 +142,10 @@
       register("1.2.840.10008.5.1.4.1.1.131", false);
       register("1.2.840.10008.5.1.4.1.1.200.2", false);
       register("1.2.840.10008.5.1.4.1.1.200.8", false);
-      // This is the only UID of the 481 series in the image map; the other nineteen are non-image.
+      // This is the only UID of the 481 series in the image map; the other nineteen, 481.2 up to
+      // 481.20, are non-image.
       register("1.2.840.10008.5.1.4.1.1.481.1", true);
-      register("1.2.840.10008.5.1.4.1.1.481.2", false);
-      register("1.2.840.10008.5.1.4.1.1.481.3", false);
-      register("1.2.840.10008.5.1.4.1.1.481.4", false);
-      register("1.2.840.10008.5.1.4.1.1.481.5", false);
-      register("1.2.840.10008.5.1.4.1.1.481.6", false);
-      register("1.2.840.10008.5.1.4.1.1.481.7", false);
-      register("1.2.840.10008.5.1.4.1.1.481.8", false);
-      register("1.2.840.10008.5.1.4.1.1.481.9", false);
-      register("1.2.840.10008.5.1.4.1.1.481.10", false);
-      register("1.2.840.10008.5.1.4.1.1.481.11", false);
-      register("1.2.840.10008.5.1.4.1.1.481.12", false);
-      register("1.2.840.10008.5.1.4.1.1.481.13", false);
-      register("1.2.840.10008.5.1.4.1.1.481.14", false);
-      register("1.2.840.10008.5.1.4.1.1.481.15", false);
-      register("1.2.840.10008.5.1.4.1.1.481.16", false);
-      register("1.2.840.10008.5.1.4.1.1.481.17", false);
-      register("1.2.840.10008.5.1.4.1.1.481.18", false);
-      register("1.2.840.10008.5.1.4.1.1.481.19", false);
-      register("1.2.840.10008.5.1.4.1.1.481.20", false);
+      registerSeries("1.2.840.10008.5.1.4.1.1.481.", 2, 20, false);
       // Not every entry shares the 1.2.840.10008.5.1.4.1.1 prefix, and no prefix is checked; the
       // key is simply the full string.
       register("1.2.840.10008.5.1.4.34.7", false);
@@ -232,6 +183,21 @@
    }
 
    /**
+    * Registers a run of UIDs that differ only in their last component, from prefix + first up to
+    * and including prefix + last, all with the same isImage value. The prefix ends with the dot
+    * that precedes the last component. Each UID goes through register in ascending order, so a
+    * repeat is reported exactly as it would be by separate calls. Nothing is registered when first
+    * is greater than last.
+    */
+   private static void registerSeries(final String prefix, final int first, final int last, final boolean isImage)
+   {
+      // The number is appended in plain decimal, which is how the last component is written in the
+      // table, so the keys are the same strings as when each UID is spelled out in full.
+      for(int i = first; i <= last; i++)
+         register(prefix + i, isImage);
+   }
+
+   /**
     * Removes the UID from both maps, so a UID that had been registered in both becomes unknown. A
     * UID that is absent from both maps leaves them unchanged.
     */
